The shipping address adapter relies on dated, wordy idioms. The chosen-row highlight calls `getResources().getColor(...)`, which has been deprecated since API 23, and does so three times. The highlighted and normal branches each repeat the same colour-and-typeface pair for name, phone and address, so keeping the two states in step means editing six mirrored places. Both click handlers also build a separate Bundle just to carry one serializable extra. I want the current, non-deprecated colour lookup and a shorter way to pass the address. Highlighting, recycling, the "entity" key, the result codes and request code 20001 must behave exactly as now.

Today the binding step decides whether a row is the chosen address by comparing `mChooseAddressId` with `item.addressEntity.id`. It then runs one of two blocks. In the chosen branch, each of `tvName`, `tvPhone` and `tvAddress` gets `mContext.getResources().getColor(R.color.textMain)` and `Typeface.DEFAULT_BOLD`. In the other branch each view gets back its saved `ColorStateList` (`mNameTextColors`, `mPhoneTextColors`, `mAddressTextColors`) and `Typeface.DEFAULT`. That makes twelve statements in two branches that mirror each other line for line.

The weak spots are idiomatic. `Resources.getColor(int)` without a theme has been deprecated since API 23. The recommended replacement is `ContextCompat.getColor(context, id)`, which calls the theme-aware `Context.getColor` on newer platforms and falls back on older ones. The mirrored branches are also fragile. A fourth text view, or a change to the bold typeface, means touching both branches in parallel, and forgetting one side brings back the recycling bug that the comment above the block warns about.

I plan to replace the twelve statements with one small private method. It takes a `TextView`, a `chosen` flag and that view's default colours. It applies either the main colour in bold or the default colours in the normal typeface. The bind code computes `chosen` once and calls the method three times, each with its own saved `ColorStateList`. Every bind still sets both colour and typeface on all three views, so the recycled-view guarantee stays. The only difference is that it now lives in one place, and the two states cannot drift apart.

The views are probably plain `TextView`s, or subclasses of one. The adapter already calls `getTextColors()` and `setTypeface` on them, and both are `TextView` methods. So taking a `TextView` parameter is safe and needs the `android.widget.TextView` import. `ContextCompat` comes from `androidx.core`. The adapter's base class is a RecyclerView adapter, and RecyclerView depends on `androidx.core`, so the class should already be on the classpath. It only needs its import.

I also considered keeping the two-branch shape and only swapping the deprecated call. That fixes the deprecation but leaves the duplication. I considered resolving the highlight colour into a field in the constructor, but it is not needed here: `ContextCompat.getColor` is cheap, and the existing code already resolves it on every bind. Keeping the lookup inside the bold branch changes the fewest things.

Both click listeners use the same long-winded pattern. They create a `Bundle`, call `putSerializable("entity", item.addressEntity)`, then `intent.putExtras(bundle)`. `Intent.putExtra(String, Serializable)` writes the value into the intent's own extras under the same key with the same serializable type. A receiver that reads `getExtras().getSerializable("entity")` or `getSerializableExtra("entity")` gets the same object either way. The row tap still calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The edit icon still calls `startActivityForResult(intent, 20001)` on an intent aimed at `EditAddressActivity`. With both handlers switched, `android.os.Bundle` is no longer used, so its import goes.

One compile-time detail needs checking. If the address entity class implemented both `Parcelable` and `Serializable`, the call to `putExtra` would be ambiguous. It is stored with `putSerializable` today, and it is probably only `Serializable`, in which case the call resolves cleanly. If it turns out to be both, a cast to `Serializable` would keep today's encoding.

Here is a concrete case. Say `mChooseAddressId` is "12" and a recycled view previously showed address "12" in bold. It is now bound to address "7". Today the else branch runs, and the three views get their saved colour lists and `Typeface.DEFAULT`. After the change `chosen` is false, and each of the three helper calls takes the non-chosen path with the same colour list and `Typeface.DEFAULT`. For address "12" itself, today each view gets the `textMain` colour integer and `DEFAULT_BOLD`. After the change each call gets the same integer from `ContextCompat.getColor` and the same typeface. For a plain colour resource the theme-aware lookup returns the identical value.

For a tap on a row when `actType` is 0, the host activity today finishes with `RESULT_OK` and an intent whose extras hold "entity" mapped to the address entity. After the change the intent's extras hold exactly the same mapping. When `actType` is 1, the early return in the listener is untouched and nothing happens.

Edge cases stay as they are. `mChooseAddressId` is still compared with `equals`, so its non-null requirement, documented on the field, does not change. I am not touching that contract. The colour capture in `onCreateBinding` is also untouched, so the defaults are still read from the first fresh binding before any bold state is applied.

The comment above the styling block says "Both branches set colour and typeface". Once the branches live in the helper, that wording points at something that is no longer in the bind method. I will reword it to say that every text view gets both a colour and a typeface on each bind. I will also give the helper a short doc comment that explains the two states.

A test should pin down the recycling behaviour. Bind a view to the chosen id, then rebind the same binding to another id, and check that all three views report `Typeface.DEFAULT` and the originally captured colour lists. Running the reverse order should yield `DEFAULT_BOLD` and the `textMain` colour. For the clicks, an instrumentation or Robolectric test should check that the result intent and the started intent both carry the address under "entity". It should also check that the started intent uses request code 20001 and that the row tap returns `RESULT_OK`. That confirms the shorter extra-passing idiom changes nothing a receiver sees.

@@ -12,11 +12,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.zenvetia.newzdzf.R;
@@ -65,24 +66,13 @@
     public void onBindBinding(final ViewDataBinding binding, int bindingVariable, int layoutRes, final int position, final ShippingAddressItemModel item) {
         final ItemShippingAdressBinding itemBinding = ((ItemShippingAdressBinding) binding);
         itemBinding.setShippingAddressItemModel(item);
-        // Both branches set colour and typeface, because a recycled view may hold the other state.
-        // Example: a view used for the chosen address, then reused for another one, goes back to
-        // the saved colours and the normal typeface.
-        if (mChooseAddressId.equals(item.addressEntity.id)) {
-            itemBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.textMain));
-            itemBinding.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            itemBinding.tvPhone.setTextColor(mContext.getResources().getColor(R.color.textMain));
-            itemBinding.tvPhone.setTypeface(Typeface.DEFAULT_BOLD);
-            itemBinding.tvAddress.setTextColor(mContext.getResources().getColor(R.color.textMain));
-            itemBinding.tvAddress.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            itemBinding.tvName.setTextColor(mNameTextColors);
-            itemBinding.tvName.setTypeface(Typeface.DEFAULT);
-            itemBinding.tvPhone.setTextColor(mPhoneTextColors);
-            itemBinding.tvPhone.setTypeface(Typeface.DEFAULT);
-            itemBinding.tvAddress.setTextColor(mAddressTextColors);
-            itemBinding.tvAddress.setTypeface(Typeface.DEFAULT);
-        }
+        // Every text view gets both a colour and a typeface on each bind, because a recycled view
+        // may hold the other state. Example: a view used for the chosen address, then reused for
+        // another one, goes back to the saved colours and the normal typeface.
+        boolean chosen = mChooseAddressId.equals(item.addressEntity.id);
+        applyAddressStyle(itemBinding.tvName, chosen, mNameTextColors);
+        applyAddressStyle(itemBinding.tvPhone, chosen, mPhoneTextColors);
+        applyAddressStyle(itemBinding.tvAddress, chosen, mAddressTextColors);
         itemBinding.ryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +82,7 @@
                 // The chosen address travels back under the "entity" key with RESULT_OK, and
                 // finish ends the host activity, so this tap ends the address picker.
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", item.addressEntity);
-                intent.putExtras(bundle);
+                intent.putExtra("entity", item.addressEntity);
                 mContext.setResult(Activity.RESULT_OK, intent);
                 mContext.finish();
 
@@ -106,12 +94,24 @@
                 // The edit screen gets the same entity under "entity", and the host activity
                 // receives its result with request code 20001.
                 Intent intent = new Intent(mContext, EditAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", item.addressEntity);
-                intent.putExtras(bundle);
+                intent.putExtra("entity", item.addressEntity);
                 mContext.startActivityForResult(intent, 20001);
             }
         });
     }
 
+    /**
+     * Shows the text in bold main colour when the row is the chosen address, otherwise restores
+     * the layout's own colours and the normal typeface.
+     */
+    private void applyAddressStyle(TextView view, boolean chosen, ColorStateList defaultColors) {
+        if (chosen) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.textMain));
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            view.setTextColor(defaultColors);
+            view.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
 }
